The consumable tests check the "pot when a stack is not used up" behaviour for only one item per case. Only the holy water can is tried in creative mode. Only the honey jar is tried with a full inventory. Nothing checks the ordinary case, where a survival player has room and the pot should go into the inventory with nothing dropped. The honey test also steers clear of the food cap, so the capped path is never checked. Every consumable should be covered in creative mode and with free inventory space, and one test should pin down that honey stops at the cap of 20.

The class has one test per consumable and then a combined test for stacks that are not used up. The helper `finish` calls `func_77654_b` on a new stack of a given count. Its comment says a pot comes back when the stack is used up and the same stack comes back otherwise. The combined test, `aKeptStackGivesThePotOnlyToASurvivalPlayer`, has three parts. It tries creative mode with the holy water can. It tries a survival player with the honey jar and all 36 slots filled with dirt, which must drop the pot as an `ItemEntity`. It tries a plain `LivingEntity` with the water can, which must drop nothing.

Each of those paths is checked for exactly one item, and a different item each time. The creative check asserts that the can comes back with count 1 and that `slots[0]` stays null. That assertion only means something because, for a survival player with room, the pot would probably land in slot 0. Yet no test asserts that a survival player with free space gets the pot into the inventory. The only survival kept-stack case has a full inventory. The most common real situation, a player who eats one of several jars with free room, has no check at all.

The food check has a similar gap. `jarOfHoneyFeedsFour` starts at 10 on purpose. Its comment says this keeps the result below the cap of 20 in `PlayerEntity.eat`, so the cap cannot hide a wrong amount. That is the right choice for measuring the four points. It also means the capped branch is never reached, so a jar that overflowed the level would pass unnoticed.

I want two new kept-stack tests that run over all three consumables, plus one cap test. To loop over the items I need them in one place. A static array field looks natural, but it is a trap. Static initialisers run when the class loads, which is before the `@BeforeClass` method `start` calls `Main.main`. The `block` fields are probably only filled in once the game has registered its items, so a static array would likely capture nulls. I use a small static method instead, `consumables()`, which builds the array when a test calls it. The method's comment explains why it is a method.

The per-instance fields reset the player for each test method, as the field's comment says. A loop inside one test reuses that player, though. The first pot would sit in slot 0 and could hide whether the second item put its pot there. So each iteration starts with an empty inventory. I add `fillInventory(ItemStack)` around the `Arrays.fill` call already in use, and `clearInventory()` on top of it, which fills with null. Null is how an empty slot already shows up in the creative assertion. The existing full-inventory line then calls `fillInventory` with the same dirt stack. Its behaviour does not change, and the two fill paths share one spelling. I also widen the field comment so it says inventory slots reset between test methods too, which makes clear why the loop has to clear them itself.

For the survival test, each iteration clears the inventory and finishes a stack of 2. It then asserts four things: the returned stack is the same item, its count is 1, `slots[0]` holds a `PotItem.block` stack, and `world.entities` still has size 0. I use a stack of 2 so the stack is never used up, which is the only path where the pot goes to the player at all. I do not loop over several slots or expect pots to pile up. Whether pots stack together is not something these tests have checked, and clearing each time avoids depending on it.

For the creative test, `creative` is set once and each item is finished with a count of 1. Each must come back as the same item with count 1, with slot 0 null and no entity in the world. I deliberately assert nothing about food level or fire in creative mode. The existing comments only say that `eat` does not shrink the stack there. Whether food or fire are touched in creative mode is not pinned down anywhere, and I will not invent that behaviour.

Take the survival test with the honey jar. `finish(JarOfHoneyItem.block, 2, player)` under the present code is only exercised with a full inventory. There the result is count 1 and one dropped `ItemEntity`. With the new test and an empty inventory, the same call must give count 1, a pot in `slots[0]`, and a `world.entities` size of 0. The same must hold for the water can and the holy water can, which were never run through this path before.

The cap test sets `foodLevel` to 18 and finishes a single honey jar. It expects a pot back and a level of exactly 20, since 18 plus 4 would be 22. I keep the existing test at 10 and still expect 14. The two tests together pin down both the amount and the cap, and neither loosens the other.

The rest stays as it is. No existing assertion is removed or weakened. The full-inventory and non-player parts keep their counts and entity sizes. The only calls I add are ones the file already makes: `finish`, `getItem`, `getCount`, `slots`, `world.entities.size()`, `Arrays.fill`, and the assertion methods already imported. No new imports are needed.

One edge case deserves a note. If a fresh player's slots were not null to begin with, the creative loop's `assertNull(slots[0])` would fail for a reason unrelated to the items. The existing creative check already makes the same assumption, so I do not clear the inventory in the creative test. Keeping that test as close as possible to the original assertion is deliberate. Finally, the header comment now mentions the cap and the free-slot case, so it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the three consumables against the world and player fields. It covers the holy water can's
  * own overrides, a pot returned when each one is used up, and the water clearing the fire timer.
- * It also checks that honey adds four food, and where the pot goes when a stack is not used up.
+ * It also checks that honey adds four food and stops at the cap, and where the pot goes when a
+ * stack is not used up: into the first free slot, onto the ground, or nowhere in creative mode.
  */
 package net.mcreator.thesouthoftheforest.item;
 
@@ -29,8 +30,8 @@
 
 public class DrinksAndFoodTest {
 	/**
-	 * JUnit creates a new instance per test method, so food level, fire and creative state never
-	 * carry over between tests.
+	 * JUnit creates a new instance per test method, so food level, fire, creative state and
+	 * inventory slots never carry over between tests.
 	 */
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
@@ -46,6 +47,24 @@
 	 */
 	private ItemStack finish(Item item, int count, LivingEntity entity) {
 		return item.func_77654_b(new ItemStack(item, count), world, entity);
+	}
+
+	/**
+	 * The three consumables, built when a test asks for them rather than in a static field, so
+	 * that no block field is read before start() has set the game up.
+	 */
+	private static Item[] consumables() {
+		return new Item[] { CanOfHolyWaterItem.block, CanOfWaterFoodItem.block, JarOfHoneyItem.block };
+	}
+
+	/** Puts filler into every one of the player's slots; null leaves every slot empty. */
+	private void fillInventory(ItemStack filler) {
+		Arrays.fill(player.field_71071_by.slots, filler);
+	}
+
+	/** Empties the inventory, so the next kept stack may put its pot into slot 0. */
+	private void clearInventory() {
+		fillInventory(null);
 	}
 
 	@Test
@@ -81,6 +100,14 @@
 	}
 
 	@Test
+	public void jarOfHoneyStopsAtTheCap() {
+		// 18 plus the jar's 4 would be 22, so PlayerEntity.eat must hold the level at its cap of 20.
+		player.foodLevel = 18;
+		assertSame(PotItem.block, finish(JarOfHoneyItem.block, 1, player).getItem());
+		assertEquals(20, player.foodLevel);
+	}
+
+	@Test
 	public void aKeptStackGivesThePotOnlyToASurvivalPlayer() {
 		// In creative mode eat does not shrink the stack, so the can comes back with count 1 and
 		// slot 0 stays null.
@@ -93,7 +120,7 @@
 		player.creative = false;
 		// Filling all 36 slots forces the pot out as a dropped ItemEntity; eating one of two jars
 		// leaves count 1 and exactly one entity in the world.
-		Arrays.fill(player.field_71071_by.slots, new ItemStack(Blocks.field_150346_d));
+		fillInventory(new ItemStack(Blocks.field_150346_d));
 		assertEquals(1, finish(JarOfHoneyItem.block, 2, player).getCount());
 		assertEquals(1, world.entities.size());
 		assertSame(PotItem.block, ((ItemEntity) world.entities.get(0)).stack.getItem());
@@ -106,4 +133,31 @@
 		assertFalse(drinker.func_70027_ad());
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	public void everyKeptStackPutsThePotInTheFirstFreeSlot() {
+		// With room in the inventory a survival player takes the pot into slot 0 and nothing is
+		// dropped. The inventory is cleared each time so one item's pot cannot hide the next.
+		for (Item item : consumables()) {
+			clearInventory();
+			ItemStack kept = finish(item, 2, player);
+			assertSame(item, kept.getItem());
+			assertEquals(1, kept.getCount());
+			assertSame(PotItem.block, player.field_71071_by.slots[0].getItem());
+			assertEquals(0, world.entities.size());
+		}
+	}
+
+	@Test
+	public void creativeKeepsEveryConsumable() {
+		// In creative mode no consumable shrinks, and none gives a pot to the inventory or the world.
+		player.creative = true;
+		for (Item item : consumables()) {
+			ItemStack kept = finish(item, 1, player);
+			assertSame(item, kept.getItem());
+			assertEquals(1, kept.getCount());
+			assertNull(player.field_71071_by.slots[0]);
+			assertEquals(0, world.entities.size());
+		}
+	}
 }
